When the loyalty card screen is narrowed to one retailer and the user has cards saved, but none for that retailer, it does not switch to the "no saved cards" state. It behaves as if there were something to list, so the user gets neither the message nor a proper way to add a card. Removing the last card of that retailer while others remain ends the same way. The empty state should follow what the screen actually lists. The programs gathered for the add screen should likewise not pile up on repeated visits. Unfiltered lists must behave as today.

The fault is in the order of decisions inside displayLoyaltyCards. It takes every saved card from mCardList, asks whether that full list has size zero, and only in the else branch narrows it to mRetailer. The test for emptiness therefore looks at all cards, while the adapter receives the narrowed ones. As soon as a retailer is set, those two lists can disagree.

Take saved cards for retailers A, B and A with mRetailer set to C. The size is 3, so the first branch is skipped and mEmptyView.setDisplayedChild(1) is never called. The loop then keeps nothing, data becomes an empty list, and the adapter is refilled with no rows. The ListView falls back to mEmptyView, because onCreateView registers it with setEmptyView, but the switcher still shows whichever child it showed before.

On a fresh view that is the switcher's first child, which is probably a loading indicator. The second child is the one the code selects when there are no cards at all, so it almost certainly holds the message and the add button. The user is left looking at something that suggests work in progress, although nothing more is coming.

The footer does not rescue this. Its button is set visible at the top of displayLoyaltyCards and stays so in this case, but the footer is attached with addFooterView and so lives inside the ListView, which is hidden in favour of the empty view when the adapter has no rows. A visible flag on a child of a hidden list is no help to anyone.

The same state is reachable by removal. With cards for A and B and mRetailer A, the screen starts with one row. Once the A card is gone, the next redraw finds one saved card, B, takes the filtering branch and ends with zero rows and an unswitched empty view. That is the likelier path in practice, since the user begins with a list that looks right.

The cure is to narrow first and judge emptiness afterwards. I want one step that answers which cards this screen lists, and a second that sets the empty state from that answer. With A, B, A and mRetailer C the first step gives an empty list, so the second selects child 1 and hides the footer button. With mRetailer A it gives two cards, the footer button is visible, and the adapter gets the same two rows as now.

A smaller option is to repeat the setDisplayedChild and setVisibility calls after the filtering loop. That would work, but it leaves two places deciding the same thing from two different lists, which is how the mismatch arises in the first place. Splitting the question into getListedCards and showEmptyState makes it hard to ask it of the wrong list again, and displayLoyaltyCards then reads as a short sequence.

I keep the existing null check on mEmptyView in showEmptyState, with the footer button hidden only when the empty view is there to take its place. That matches the present condition, where both calls sit under the same test. I do not switch back to child 0 when rows appear, because the ListView hides the empty view then and the present code does not do it either.

onActivityCreated also sets the footer button visible just before giving it its text. That is a second voice on a matter that displayLoyaltyCards settles on every redraw, so I leave only the text there. This is safe as long as the screen is drawn once during that same callback, which the comment on the adapter probably refers to and which I should confirm while I am in there.

The other half of the retailer handling is in showAddFragment. With a retailer set it appends each matching program to the field mLoyaltyProgram, and nothing there empties the field first. With programs for A and B and mRetailer A, the first call leaves one entry, and a second call on the same fragment leaves two copies of it. Now that the add button becomes reachable from the narrowed empty state, repeated visits through it are more likely, so it belongs with this work.

A local list built on each call fixes that: both calls give exactly one entry for A. Clearing the field at the start would be riskier, because without a retailer the field is assigned the very list that mCardList returns, and a clear could then empty shared data. I doubt the accumulation is visible to the user today, since the code here only tests the list for null before preparing the arguments, so I would not claim more for this part than tidy, repeatable behaviour.

I leave the null test in place, so with no retailer a missing program list still means the add screen does not open. A retailer with no matching programs still yields an empty but non-null list, and the add screen still opens as it does now. The comparison itself also stays an exact equals on the retailer string in both places; loosening it to ignore case would be a different decision.

The account info and cart screens both open this screen with null arguments, so they name no retailer. For them getListedCards returns the full list untouched, the emptiness test gives the same answer as before, and the program list is the one mCardList supplies. Zero cards still selects child 1 and hides the footer button, and one or more cards still shows it.

A test should pin the narrowed cases first: cards A, B, A with retailer C must leave no rows, displayed child 1 and the footer button gone, and with retailer A two rows and the button visible. Next comes the transition, starting from A and B with retailer A, dropping A and redrawing, which must end on child 1. The unfiltered pair, no cards and some cards, guards against regressions. The comments that describe when the empty state appears need to follow the new rule, since the current one speaks of there being no cards at all.

@@ -2,9 +2,10 @@
  * Shows the user's saved loyalty cards in a list, narrowed to one retailer when the arguments name
  * one, and opens the add-card screen from an empty-state button or a list footer. onCreate reads
  * the retailer and subscribes to "loyaltycard" events on the app event bus. Successful Add, Remove
- * and Fetch events call displayLoyaltyCards, which reloads the adapter from mCardList. Row removal
- * goes through mCardList, and the list is redrawn only from those bus events, not directly after
- * the click.
+ * and Fetch events call displayLoyaltyCards, which reloads the adapter from mCardList. The empty
+ * state depends on the cards left after narrowing, so it also appears when only other retailers
+ * have saved cards. Row removal goes through mCardList, and the list is redrawn only from those
+ * bus events, not directly after the click.
  */
 package com.elvetro.nElvetro.app.card;
 
@@ -51,11 +52,6 @@
      * programs are offered on the add screen.
      */
     private String mRetailer;
-    /**
-     * Programs gathered by showAddFragment for the add screen; with a retailer set, matching
-     * programs are appended to this list.
-     */
-    private List<LoyaltyProgram> mLoyaltyProgram = new ArrayList<>();
 
     @Override
     protected String getScreenName()
@@ -136,7 +132,8 @@
 
         addCard.setOnClickListener(v -> showAddFragment());
 
-        // While the adapter holds no rows, the ListView shows mEmptyView in place of the list.
+        // While the adapter holds no rows, the ListView shows mEmptyView in place of the list and
+        // its footer. showEmptyState picks the child that mEmptyView displays.
         mListView.setEmptyView(mEmptyView);
         mListView.addFooterView(footerView);
 
@@ -154,7 +151,7 @@
         mListView.setAdapter(mAdapter);
 
         if (mListView != null) {
-            mButtonLoyaltyCard.setVisibility(View.VISIBLE);
+            // Only the text is set here; displayLoyaltyCards decides whether the button shows.
             mButtonLoyaltyCard.setText(R.string.action_add_loyaltycard);
         }
 
@@ -168,36 +165,59 @@
     }
 
     /**
-     * Reloads the adapter from mCardList. If there are no cards at all, the empty switcher shows
-     * its second child and the footer button is hidden. Otherwise, when mRetailer is set, only
-     * cards whose retailer equals it are kept; cards of retailers A, B, A with mRetailer A leave
-     * two rows.
-     */
-    private void displayLoyaltyCards()
+     * Returns the cards this screen lists: all saved cards when mRetailer is null, otherwise only
+     * those whose retailer equals it. Cards of retailers A, B, A with mRetailer A give two cards,
+     * and with mRetailer C none.
+     */
+    private List<LoyaltyCard> getListedCards()
     {
         List<LoyaltyCard> data = mCardList.getLoyaltyCards();
-        mButtonLoyaltyCard.setVisibility(View.VISIBLE);
-
-        if (mEmptyView != null && data.size() == 0)
+
+        if (mRetailer == null)
+        {
+            return data;
+        }
+
+        List<LoyaltyCard> filteredData = new ArrayList<>();
+
+        for (LoyaltyCard loyaltyCard : data)
+        {
+            // An exact, case-sensitive match on the retailer string.
+            if (loyaltyCard.getRetailer().equals(mRetailer))
+            {
+                filteredData.add(loyaltyCard);
+            }
+        }
+
+        return filteredData;
+    }
+
+    /**
+     * When nothing is listed, switches the empty view to its second child and hides the footer
+     * button. Otherwise the footer button is shown below the cards.
+     */
+    private void showEmptyState(boolean empty)
+    {
+        if (mEmptyView != null && empty)
         {
             mEmptyView.setDisplayedChild(1);
             mButtonLoyaltyCard.setVisibility(View.GONE);
         }
-
-        else if (mRetailer != null)
-        {
-            List<LoyaltyCard> filteredData = new ArrayList<>();
-
-            for (LoyaltyCard loyaltyCard : data)
-            {
-                // An exact, case-sensitive match on the retailer string.
-                if (loyaltyCard.getRetailer().equals(mRetailer))
-                {
-                    filteredData.add(loyaltyCard);
-                }
-            }
-            data = filteredData;
-        }
+        else
+        {
+            mButtonLoyaltyCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the adapter with the listed cards. The empty state is decided on those same cards,
+     * not on all saved ones, so it also covers a retailer without any saved card.
+     */
+    private void displayLoyaltyCards()
+    {
+        List<LoyaltyCard> data = getListedCards();
+
+        showEmptyState(data.isEmpty());
 
         if (mAdapter != null)
         {
@@ -223,22 +243,27 @@
      */
     public void showAddFragment()
     {
+        // Gathered anew on every call, so returning here and adding again repeats no program.
+        List<LoyaltyProgram> loyaltyPrograms;
+
         if (mRetailer != null)
         {
+            loyaltyPrograms = new ArrayList<>();
+
             for (LoyaltyProgram loyaltyProgram : mCardList.getLoyaltyPrograms())
             {
                 if (loyaltyProgram.getRetailer().equals(mRetailer))
                 {
-                    mLoyaltyProgram.add(loyaltyProgram);
+                    loyaltyPrograms.add(loyaltyProgram);
                 }
             }
         }
         else
         {
-            mLoyaltyProgram = mCardList.getLoyaltyPrograms();
-        }
-
-        if (mLoyaltyProgram != null) {
+            loyaltyPrograms = mCardList.getLoyaltyPrograms();
+        }
+
+        if (loyaltyPrograms != null) {
 
             Bundle args = new Bundle();
             args.putBoolean("com.elvetro.SHOW_CREDIT_CARD_SCREEN", false);
